The now-playing bar test checks each pause or resume tap only through the latest broadcast value and the saved status. It cannot tell whether a tap sent its status once or several times, or whether some other action quietly changed playback. A doubled pause broadcast, or a save tap that resumes the song, would both pass unnoticed. The test should pin the exact order of playback statuses the app broadcasts through the whole scenario. It should also confirm that saving to favourites and opening the play details screen send no further playback status.

Today the local broadcast receiver overwrites the single static field `reported` with the data of every `Event` it gets. `playState` then waits until `reported` and the `AUDIO_PLAY_STATUS` value saved through `SpHelper` both equal the expected status. That confirms the latest status, but it says nothing about how the value got there. Only the last write survives. Any number of broadcasts between two waits, as long as the last one matches, look the same as a single correct one.

Two concrete cases show the gap. Suppose the first tap on `iv_now_play` makes the app broadcast "PlaybackPaused" twice. With the present lines `reported` ends as "PlaybackPaused" and `playState("PlaybackPaused")` returns, so the test passes. Now suppose tapping `iv_now_save` broadcasts "PlaybackResumed" after the final pause. The only wait after that tap checks `Backend.favourites`, and nothing afterwards looks at playback at all, so this regression also passes. Neither case is caught by the final `Screens.status(speaker)` check, because that only looks at the latest state and runs before the save.

What I want is a record of every playback status in arrival order, checked as a whole. I keep `reported` exactly as it is, because `playState` relies on it and its waits are still the right way to pace the taps. Beside it I add a static list that the receiver appends to. I make the list a `Collections.synchronizedList` over an `ArrayList` for the same reason `reported` is volatile: the receiver writes to it while the test reads it. It needs `ArrayList` and `List` imported. I clear it just before registering the receiver, since it is static and must not carry values over from an earlier run in the same class.

The receiver should only record playback statuses. The MQTT service probably broadcasts other kinds of event through the same local channel. If I recorded every event's data, an unrelated event would break the sequence check for no good reason. All the statuses the test deals with begin with "Playback", so I record data that is a String with that prefix. Everything still goes into `reported` unchanged, so `playState` behaves exactly as before.

I considered asserting the sequence inside `playState`, by passing in the expected history each time. That would spread the expected order across every call and make the calls noisier. Adding a backend check to every `playState` call does not help either, because it still only looks at the latest state. One explicit list, asserted at the points where the scenario changes what it is doing, reads better.

There are three such points. The first is right after the three toggles and the existing backend check. There the list must be exactly "PlaybackStarted", "PlaybackPaused", "PlaybackResumed", "PlaybackPaused", which I keep in a local `played`. With the doubled-pause example, the list holds an extra "PlaybackPaused" in second place and the assertion fails. The second point is after the favourites wait. Because the favourites can appear before a stray broadcast would, I idle for 100 ms first, the same settle time `playState` already uses, and then assert the list is still `played`. With the save-resumes example the list gains a fifth entry and fails. The third point is after opening the play details screen: the same idle and the same assertion, so opening details must not restart or resume the paused song.

There are some edge cases. If the play screen opened by tapping the song broadcast "PlaybackStarted" once and the service then sent it again, the new check would flag it. That is the intent, because the first `playState` wait only ever expects one start. Comparing a `List<String>` with the synchronized `List<Object>` works, because list equality compares elements with `equals` regardless of the declared type. The existing waits and assertions stay as they are. No check is loosened, and the new field and local are private to the test.

Comments need care. The existing comment on `reported` stays true. The new field carries its own comment saying why it exists and why it is synchronised. Each new assertion gets a short comment stating what it guards, in the style of the comments already in the test.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,13 @@
      */
     private static volatile Object reported;
 
+    /**
+     * Every playback status the receiver has seen, in arrival order. reported only keeps the last
+     * one, so a duplicated or stray status between two waits would go unnoticed without this.
+     * Synchronised because the receiver callback adds to it while the test reads it.
+     */
+    private static final List<Object> statuses = Collections.synchronizedList(new ArrayList<>());
+
     /** Waits until the speaker's state has been saved and broadcast, then lets the bar bind it again. */
     private static void playState(String status) {
         // Both checks are needed: the SpHelper value shows the status was saved, and reported
@@ -64,10 +73,17 @@
         // The first bound speaker, which home waited to become active.
         String speaker = Screens.devices[0];
         // Registered before the MQTT service is started, so no status event is missed.
+        statuses.clear();
         LocalBroadcastUtils.registerLocalBroadCast(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reported = ((Event<?>) intent.getSerializableExtra("KEY_EVENT")).getData();
+                Object data = ((Event<?>) intent.getSerializableExtra("KEY_EVENT")).getData();
+                reported = data;
+                // Only playback statuses are kept; any other event the service broadcasts is
+                // left out of the sequence.
+                if (data instanceof String && ((String) data).startsWith("Playback")) {
+                    statuses.add(data);
+                }
             }
         });
         Screens.mqtt();
@@ -101,16 +117,25 @@
         playState("PlaybackPaused");
         // The backend's record of the speaker agrees with the final pause.
         assertEquals("PlaybackPaused", Screens.status(speaker));
+        // Each tap broadcast exactly one status: no tap was doubled and nothing else played.
+        List<String> played = Arrays.asList("PlaybackStarted", "PlaybackPaused", "PlaybackResumed", "PlaybackPaused");
+        assertEquals(played, statuses);
 
         Screens.tap(main.findViewById(R.id.iv_now_save));
         // The favourites must equal a list of exactly this one id, so an extra or duplicated save
         // fails the wait.
         AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "music").equals(Collections.singletonList("m002")));
+        // Saving leaves playback alone: after a short idle no further status has been broadcast.
+        AppDriver.idleFor(100);
+        assertEquals(played, statuses);
 
         // Tapping the bar container itself opens the play details screen for the current song.
         Screens.tap(main.findViewById(R.id.stick_buttom_container));
         Activity play = AppDriver.next();
         assertTrue(play instanceof PlayNewDetailsActivity_);
         assertTrue(AppDriver.texts(play).containsAll(Arrays.asList("月光旅人", "程远")));
+        // Opening the details does not restart or resume the paused song.
+        AppDriver.idleFor(100);
+        assertEquals(played, statuses);
     }
 }
